In the position list, a row is only laid out properly when its audit value is 1, 2, 3 or 4. With any other value, the refresh button and status chip keep whatever the recycled row last showed, so a position can appear refused or expired when it is not, and an unpinned one still offers an upgrade. A status_array with too few entries crashes the list.

A row whose audit status cannot be presented should show no chip and offer neither upgrade nor refresh, whatever the row displayed before. The four known values should look as they do now.

The audit part of bindItem is a when over item.audit with branches for 1, 2, 3 and 4 and nothing else. Because it is used as a statement on a plain value, Kotlin accepts the missing cases silently. For any other value the block does nothing, and the row keeps the tvRefresh and tvStatus it already had.

That matters because the views are recycled. The binding comes from holder.getCachedValue, so the same tvRefresh and tvStatus serve one position after another as the user scrolls. Every property that depends on the item has to be written on every bind. tvPin and vUpgrade follow that rule, since they are assigned just before the audit block, but tvRefresh and tvStatus are assigned only inside the four branches.

Take an unpinned position with audit 0, bound to a row that last showed a position with audit 3. Under the present lines vUpgrade becomes VISIBLE, tvRefresh stays GONE from the earlier bind, and tvStatus stays VISIBLE with the refused background, color, icon and strings[2]. The user sees a position marked as refused that also offers an upgrade. If the row last showed audit 2 instead, the same position gets a refresh button and no chip. The result depends on scroll order, which makes it hard to reproduce by hand.

The second gap is in the labels. Audit values 1, 3 and 4 index strings directly with 1, 2 and 3. If status_array has only three entries, perhaps because one translation falls behind, audit 4 evaluates strings[3] and throws ArrayIndexOutOfBoundsException while the row is being bound. One missing label then takes down the whole screen, although the position itself is fine. The existing comment records the four-entry requirement, but nothing softens the failure.

Both gaps are the same situation: the row has an audit status it cannot present. I want one answer for both, namely vUpgrade and tvRefresh GONE and tvStatus INVISIBLE. Hiding the two actions is the cautious choice, because among the known values only 2 leaves them available, and an unknown state probably should not be treated as approved. INVISIBLE rather than GONE for the chip matches what audit 2 does, so the row keeps the chip's space. This does mean that an unpinned row with an unknown value loses the upgrade view it shows today, which is a visible change and an intended one.

I considered sending unknown values through the audit 2 branch, which would be the shortest fix. It would offer a refresh for a position whose state the app does not understand, so I reject it. I also considered falling back to an empty label when an entry is missing, but that would draw a colored chip with an icon and no text, which tells the user nothing reliable. Dropping such positions from the list would be worse still, because the company would lose sight of its own entry.

The three chip branches differ only in the label, background, color and icon, and each of them would need the same check for a missing label. Repeating that check three times invites one copy to drift, so I put the chip handling into a private showStatus on the adapter object, taking a nullable label, and the neutral state into showNoStatus. The branches pass strings.getOrNull(1), strings.getOrNull(2) and strings.getOrNull(3), and showStatus falls back to showNoStatus when the label is null. The else branch calls showNoStatus directly, so both cases end in exactly the same row.

With the new lines, the audit 0 example gives vUpgrade GONE, tvRefresh GONE and tvStatus INVISIBLE, whichever position used the row before. Audit 4 with a three-entry array gives the same state instead of an exception. Audit 4 with a full array still hides both actions and shows strings[3] with position_expire_bg, position_expire_color and position_expire, because showStatus makes the same calls with those values.

Leftover styling on a hidden chip is harmless. showNoStatus does not clear the text, background or icon, but the only path that makes tvStatus visible again is showStatus, which sets all of them in the same call. The audit 2 branch needs no attention, since it already writes tvRefresh and tvStatus, and vUpgrade has been computed from tvPin by then. The click listeners are still attached on every bind, so a row with an unknown status can still be opened through clContent.

Nothing changes for the code around this fragment. Other classes in the package cast to PositionListFragment, read defaultIndex or construct the fragment, and none of that touches how a row is drawn. The comments do need care: the one saying that status_array needs at least four entries stops being a hard requirement, and the one describing the audit values should mention the remaining values too.

A test should bind one holder twice, first with audit 3 and then with audit 0, and assert that the chip is INVISIBLE and both actions are GONE. Repeating it with audit 2 first covers the leftover refresh button. A third case should use a status_array of three entries with audit 4 and expect the same neutral row without an exception. Finally, audits 1 to 4 with a full array should each be checked for visibility and label, so that the shared chip code cannot mix up the entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's positions. Each row shows the name, the last refresh time, a pin or upgrade
- * badge, a description and the audit status. positions is copied into the adapter once, in
+ * badge, a description and the audit status. A row whose audit status cannot be presented shows no
+ * status chip and offers neither upgrade nor refresh. positions is copied into the adapter once, in
  * bindView, so it must be filled before then. The refresh handler gets the row binding, which lets
  * UpgradeResultCallback update that row's time text directly.
  */
@@ -42,38 +43,23 @@
             binding.tvPin.visibility = if (item.isTop()) View.VISIBLE else View.GONE // 置顶
             binding.vUpgrade.visibility = if (binding.tvPin.visibility == View.GONE) View.VISIBLE else View.GONE // 优选
             binding.tvDesc.text = item.describe()
-            // Audit values 1, 3 and 4 read entries 1, 2 and 3, so status_array needs at least four
-            // entries.
+            // Audit values 1, 3 and 4 read entries 1, 2 and 3, so status_array should have at least
+            // four entries. A missing entry is passed on as null, and the row then shows no status
+            // chip.
             val strings = resources.getStringArray(R.array.status_array)
             // Values 1, 3 and 4 hide both upgrade and refresh and show a colored status chip;
             // value 2 shows refresh and hides the chip with INVISIBLE, which keeps its space in
-            // the layout.
+            // the layout. Any other value hides upgrade, refresh and the chip, because a recycled
+            // row would otherwise keep the state of the position it showed before.
             when (item.audit) {
-                1 -> {
-                    binding.vUpgrade.visibility = View.GONE
-                    binding.tvRefresh.visibility = View.GONE
-                    binding.tvStatus.setBackgroundResource(R.drawable.position_wait_bg)
-                    binding.tvStatus.setTextColor(getColor2(R.color.position_wait_color))
-                    binding.tvStatus.apply { visibility = View.VISIBLE; text = strings[1]; kit.viewKit.setLeftDrawable(this, R.drawable.position_wait) }
-                }
+                1 -> showStatus(binding, strings.getOrNull(1), R.drawable.position_wait_bg, R.color.position_wait_color, R.drawable.position_wait)
                 2 -> {
                     binding.tvRefresh.visibility = View.VISIBLE
                     binding.tvStatus.visibility = View.INVISIBLE
                 }
-                3 -> {
-                    binding.vUpgrade.visibility = View.GONE
-                    binding.tvRefresh.visibility = View.GONE
-                    binding.tvStatus.setBackgroundResource(R.drawable.position_refuse_bg)
-                    binding.tvStatus.setTextColor(getColor2(R.color.position_refuse_color))
-                    binding.tvStatus.apply { visibility = View.VISIBLE; text = strings[2]; kit.viewKit.setLeftDrawable(this, R.drawable.position_refuse) }
-                }
-                4 -> {
-                    binding.vUpgrade.visibility = View.GONE
-                    binding.tvRefresh.visibility = View.GONE
-                    binding.tvStatus.setBackgroundResource(R.drawable.position_expire_bg)
-                    binding.tvStatus.setTextColor(getColor2(R.color.position_expire_color))
-                    binding.tvStatus.apply { visibility = View.VISIBLE; text = strings[3]; kit.viewKit.setLeftDrawable(this, R.drawable.position_expire) }
-                }
+                3 -> showStatus(binding, strings.getOrNull(2), R.drawable.position_refuse_bg, R.color.position_refuse_color, R.drawable.position_refuse)
+                4 -> showStatus(binding, strings.getOrNull(3), R.drawable.position_expire_bg, R.color.position_expire_color, R.drawable.position_expire)
+                else -> showNoStatus(binding)
             }
             val delegate = this@PositionListFragment.delegate
             // The handler receives the row binding so a successful refresh can update this row in
@@ -81,6 +67,38 @@
             setClickListener(binding.tvRefresh, CompanyClickHandler(4, this@PositionListFragment, item, binding))
             setClickListener(binding.vUpgrade, FragmentClickListener(14, item))
             setClickListener(binding.clContent,  ClickDispatcher(item, 14, this@PositionListFragment))
+        }
+
+        /**
+         * Hides upgrade and refresh and shows the status chip with the given label and colors.
+         * Without a label the chip would be meaningless, so the row falls back to showNoStatus.
+         */
+        private fun showStatus(
+            binding: FragmentCompanyPositionListItemBinding,
+            label: String?,
+            backgroundRes: Int,
+            colorRes: Int,
+            iconRes: Int
+        ) {
+            if (label == null) {
+                showNoStatus(binding)
+                return
+            }
+            binding.vUpgrade.visibility = View.GONE
+            binding.tvRefresh.visibility = View.GONE
+            binding.tvStatus.setBackgroundResource(backgroundRes)
+            binding.tvStatus.setTextColor(getColor2(colorRes))
+            binding.tvStatus.apply { visibility = View.VISIBLE; text = label; kit.viewKit.setLeftDrawable(this, iconRes) }
+        }
+
+        /**
+         * Neutral state for an audit status that cannot be presented: no actions and no chip. The
+         * chip keeps its space in the layout, as it does for audit value 2.
+         */
+        private fun showNoStatus(binding: FragmentCompanyPositionListItemBinding) {
+            binding.vUpgrade.visibility = View.GONE
+            binding.tvRefresh.visibility = View.GONE
+            binding.tvStatus.visibility = View.INVISIBLE
         }
     }
 
